Tapping a warehouse-in title sends the caller a position that does not always match the row's place in the list it supplied. If the list ever gets a header view, every reported position is one too high, so the wrong warehouse's details would open. A tap that lands while a row is animating out, or before a pending change is laid out, reports -1. A caller that indexes its list with that number crashes. The callback should always report the row's index in the adapter's data, and it should stay silent when the tapped row has no current position.

Each row gets a click listener on its title. At click time it calls onDetailClick with helper.getAdapterPosition(). Reading the position at click time rather than at bind time is correct, because inserts and removals move rows around. But the value passed on is the raw RecyclerView adapter position, and the interface promises the position of "the tapped warehouse-in row". The activity builds this adapter straight from data.getWarehouseList(), and its lambda takes that number as a position. It probably uses it to pick an entry from that same list, so what it needs is an index into the data.

There are two ways the raw position falls out of step with the data. First, this class extends BaseQuickAdapter, which puts any header views into a header layout ahead of the data rows. When a header exists, the adapter position of data item i is i plus getHeaderLayoutCount(). Nothing in this adapter adds a header today, but any caller can call addHeaderView on it, and the callback then quietly points at the next warehouse. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row. That happens while a removed row animates out, or when a notify call is still waiting for layout. A fast tap in that window forwards -1, and a caller's list lookup throws.

I want one small private step that turns an adapter position into a data index. If the position is NO_POSITION, it returns NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and checks that the result lies in 0 up to getData().size() minus one. Anything outside that range also yields NO_POSITION. The click handler calls this step and returns early when the result is NO_POSITION, so the listener only ever hears about a real row. I use getHeaderLayoutCount() and getData() because they are BaseQuickAdapter's own accessors. They stay right if the library's header handling or data storage changes.

Another option is to capture the bind-time position in a final local and report that. The existing comment already explains why that is wrong: later inserts or removals would leave it stale. Another is to keep reporting the adapter position and make each caller subtract headers and check for -1. That pushes the same arithmetic into every user, and the interface doc then keeps promising something it does not deliver. Doing the translation here keeps the contract simple: the callback reports an index into getData(). Since the activity passes its own list to the constructor, that is probably the very list it indexes.

Here are three examples. With no header and a tap on the third row, the adapter position is 2. Today the callback gets 2, and afterwards it still gets 2, so the activity sees no change. With one header added and a tap on the first warehouse, the adapter position is 1. Today the callback gets 1, which is the second warehouse. Afterwards it gets 1 minus 1, which is 0. For a tap during a removal animation, the adapter position is -1. Today the callback gets -1. Afterwards the callback is not called at all.

Edge cases: the empty view never has data rows, so it cannot produce a title click. The range check against getData().size() covers a holder whose position still looks valid while the data has shrunk underneath it. The listener field still has to be set before the first click, as its comment says. That is unchanged, and this fix does not address it. The class header comment talks about "row position" and the interface doc about "adapter position". They need rewording to say "index in the adapter data", and to say that no callback happens when the row has no current position.

A test should bind a few items and click a title with no header, expecting the same index as today. It should then add a header view and check that the first row reports 0. Finally it should simulate a holder whose getAdapterPosition() is NO_POSITION and check that the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list. Each warehouse-in row holds its own nested RecyclerView of material
- * lines, rendered by NoSettleNewTwoRecycleAdapter. Tapping a row's title reports the row position
- * to the listener registered through setOnDetailclick.
+ * lines, rendered by NoSettleNewTwoRecycleAdapter. Tapping a row's title reports the row's index in
+ * the adapter data (header views not counted) to the listener registered through setOnDetailclick.
+ * A tap on a row that currently has no position, such as one animating out, reports nothing.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -44,16 +45,23 @@
                                                                   @Override
                                                                   public void onClick2(View v) {
                                                                       // getAdapterPosition is read at click time, not bind
-                                                                      // time, so the reported position follows later
+                                                                      // time, so the reported index follows later
                                                                       // inserts or removals.
-                                                                      onDetailClickListener.onDetailClick(helper.getAdapterPosition());
+                                                                      int index = toDataIndex(helper.getAdapterPosition());
+                                                                      if (index == RecyclerView.NO_POSITION) {
+                                                                          // The row is being removed or the list is waiting
+                                                                          // for layout; there is no item to report.
+                                                                          return;
+                                                                      }
+                                                                      onDetailClickListener.onDetailClick(index);
                                                                   }
                                                               }
         );
     }
 
     /**
-     * Callback for title taps; position is the adapter position of the tapped warehouse-in row.
+     * Callback for title taps; position is the index of the tapped warehouse-in row in getData(),
+     * with header views not counted. It is not called when the tapped row has no current position.
      */
     public interface onDetailClickListener {
         void onDetailClick(int position);
@@ -62,4 +70,20 @@
     public void setOnDetailclick(onDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
     }
+
+    /**
+     * Turns an adapter position into an index in getData(). The adapter position counts the
+     * header layout placed before the rows, so that is taken off. Returns NO_POSITION when the
+     * holder is no longer bound to a row, or when the result does not fall inside the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
